The groups screen can show a list that is already out of date, or act on different data than it displays. Every resume starts another unmanaged load, and the first launch starts two at once. Whichever load finishes last wins, even if it is older. The group list used for taps is also replaced from a background thread, apart from the adapter on screen. So a tap can be checked against data the user is not looking at. Loads should run one at a time, and only the newest result should ever appear. Nothing should be applied after the screen is gone.

Today `selectGroups` builds a Runnable and hands it to `new Thread(...).start()`. The comment above that call says each call starts a new thread and earlier loads are not cancelled. Inside the worker, the activity field `groups` is reassigned straight from `db.getGroupsInfo()` on the background thread. Only afterwards does a task posted with `runOnUiThread` build a fresh `GroupListAdapter` over that field and bind it to `groupsListView`.

`selectGroups` is called from two places: once in `onCreate` and again in `onResume`. An activity always goes through `onResume` after `onCreate`. So the very first time the screen opens, two threads query the database side by side, each with its own `WSDatabase` connection. After that, every return from a category or a game starts one more thread. None of them know about each other.

The first consequence is ordering. Say load 1 starts in `onCreate` and load 2 starts in `onResume`. If load 2 finishes first, the UI shows its list. Then load 1 finishes and its posted task binds an adapter over load 1's list. Nothing in the current code prevents that. The same can happen after resume: the user finishes a game, comes back, and a slow earlier load lands after the fresh one. Group 2 could then show as locked (`getIs_opened()` of 0) even though the newer load already reported it opened (1).

The second consequence is worse. The field `groups` and the adapter on screen are not changed together. A worker writes `groups` the moment its query returns. The adapter that uses that list is bound only later, when the main thread gets to the posted task, and another worker may overwrite `groups` in between. `onItemClick` reads `groups.get(position).getIs_opened()`. So a tap can be checked against a list that differs from what the rows show. With the two lists from the example above, tapping the second row (position 1) could bring up the `Warning` dialog while the row is drawn as unlocked. The reverse is also possible: it could open `CategoryActivity` with `group_id` 2 for a group the screen presents as locked. The field is also written from one thread and read from another with no synchronization, so visibility is not guaranteed either.

What I want is simple to state. Loads run one at a time. A load that has been superseded does not touch the screen. The list used for clicks is always the exact list the current adapter was built from. Nothing is applied after the activity is destroyed.

For serialization I will give the activity a single-thread executor, created in `onCreate`, and submit each load to it instead of spawning a thread. This removes the concurrent `WSDatabase` connections at the root, because two queries can no longer run at once. It also keeps the worker around for the life of the screen instead of creating a thread per resume. I considered keeping a reference to the last `Thread` and interrupting it. That does not really cancel a database query, and it would still allow overlap while the interrupted one winds down. A queue is the more honest tool.

Serialization alone does not settle which result counts, because queued loads still finish in order and each would bind its list. So I add a generation counter, `loadGeneration`. It is incremented on the UI thread each time `selectGroups` is called, and each runnable captures its own value in a final local. The posted UI task compares its captured value with the current counter and returns early if they differ. The worker also checks the counter before it opens the database. That way a request that was already superseded while waiting in the queue skips the query entirely. The counter is written only on the main thread but read on the worker, so I mark it volatile.

For the field/adapter mismatch, the worker no longer writes `groups` at all. It reads the result into a final local, `loaded`. The UI task, after passing the generation check, assigns `groups = loaded` and immediately builds and binds the adapter from it. Both changes now happen in the same main-thread task. `onItemClick` also runs on the main thread, so `position` always indexes the list behind the visible rows. I will rewrite the comments in `onItemClick` and in the worker that currently describe the field as set by the background load.

I also remove the `selectGroups()` call from `onCreate`. `onResume` always follows it, so that call only produced the duplicate first load. The comment there explained that the load's UI work would run after `groupsListView` was assigned. It goes away with the call, and I replace it with a note that the first load starts in `onResume`. The `onResume` comment is widened to say it also performs the first load. The listener is still set only when a list has been bound, so rows stay unclickable until data is there, as before.

For teardown I add `onDestroy`. It sets a volatile `destroyed` flag, calls `shutdown()` on the executor, and then calls `super.onDestroy()`. I prefer `shutdown()` to `shutdownNow()`. An interrupt would not stop a running SQLite query anyway, and I want the running task to reach its `db.close()` normally. A task still in the queue after shutdown will run, but it sees `destroyed` and returns before opening the database. A task that was mid-query sees the flag in its UI runnable and does not bind an adapter to a dead list view.

While touching the worker I wrap the query in try/finally, so `db.close()` runs even if `getGroupsInfo` throws. Before, an exception would have left the connection open and killed the throwaway thread. Now the connection is closed, and the executor replaces its worker for the next load. `db.open()` stays outside the try, so a failed open does not lead to a close on an unopened helper. Definite assignment of the final `loaded` still holds, because after the try/finally the variable is assigned on every normal path.

Callers start this activity with a plain Intent and nothing else, so nothing about how it is launched changes. The extra sent to `CategoryActivity` is still `"group_id"` with `position+1`. The sound, the ad handling and the warning dialog are untouched.

A test should pin down three things. First, on a fresh launch exactly one query runs and one adapter is bound. Second, if two loads are requested and the first one's result arrives last, the screen and the click check both use the second one. With group 2 closed in load 1 and opened in load 2, a tap on position 1 must start `CategoryActivity` with `group_id` 2 and not show the warning. Third, after `onDestroy`, a load in flight completes and closes its database but binds no adapter.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupsActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +39,14 @@
     Typeface tf;
     private MediaPlayer mMediaPlayer;
     private AdView admobView;
+    // Runs group loads one at a time, so two database connections are never open for the list at
+    // once.
+    private ExecutorService groupLoader;
+    // Counts requested loads. Only the newest request may show its result. Written on the UI
+    // thread only, read on the worker to skip loads that are already superseded.
+    private volatile int loadGeneration;
+    // Set when the activity is destroyed, so late results are not applied to a dead screen.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +54,10 @@
 
         setContentView(R.layout.activity_groups);
 
-        // The load posts its UI work back to the main thread, which runs only after onCreate
-        // returns, so groupsListView is assigned before the adapter is set.
-        selectGroups();
         groupsListView = findViewById(R.id.groups_list);
+        // One worker thread serves every load for the life of the activity. The first load starts
+        // in onResume, which always follows onCreate.
+        groupLoader = Executors.newSingleThreadExecutor();
         // Preferences must be initialised before pressSound reads the SOUND flag.
         Utils.initSharedPref(GroupsActivity.this);
         mMediaPlayer = new MediaPlayer();
@@ -72,8 +82,9 @@
 
         pressSound();
 
-        // Reads the list last assigned by the background load. Rows are clickable only after that
-        // load has set the listener.
+        // Reads the list that the current adapter was built from. It is replaced only on the UI
+        // thread together with the adapter, so position always indexes the rows on screen. Rows
+        // are clickable only after a load has set the listener.
         if(groups.get(position).getIs_opened() ==1) {
 
             Intent intent = new Intent(GroupsActivity.this, CategoryActivity.class);
@@ -108,26 +119,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on resume refreshes the finished counts and unlocked states after returning
-        // from a category or a game.
+        // The first resume performs the initial load. Reloading on later resumes refreshes the
+        // finished counts and unlocked states after returning from a category or a game.
         selectGroups();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped, and queued loads return without touching the database.
+        // A load already running still finishes and closes its connection.
+        destroyed = true;
+        groupLoader.shutdown();
+        super.onDestroy();
+    }
+
     private void selectGroups() {
+
+        // Each request supersedes the ones before it. A load that finishes after a newer one was
+        // requested is dropped instead of overwriting the fresher list.
+        final int generation = ++loadGeneration;
 
         Runnable runGetGroups = new Runnable() {
             @Override
             public void run() {
+                // Skip the query when a newer request is already queued or the screen is gone.
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+
+                // The result stays local to the worker. Only the UI task below publishes it.
+                final List<Group> loaded;
                 WSDatabase db=new WSDatabase(GroupsActivity.this);
                 db.open();
-                // Replaces the field with a new list on the worker thread. The UI task below reads
-                // it after the assignment.
-                groups = db.getGroupsInfo();
-                db.close();
+                try {
+                    loaded = db.getGroupsInfo();
+                } finally {
+                    db.close();
+                }
 
                 GroupsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+
+                        // The field and the adapter change together here, on the UI thread, so
+                        // clicks always index the list that is on screen.
+                        groups = loaded;
 
                         // A new adapter is created on each reload rather than refreshing the old
                         // one.
@@ -141,8 +181,8 @@
             }
         };
 
-        // Each call starts a new thread, and earlier loads are not cancelled.
-        new Thread(runGetGroups).start();
+        // Loads queue behind each other on the single worker instead of running side by side.
+        groupLoader.execute(runGetGroups);
     }
 
     public void Warning(){
